When a view on this screen is tapped it disappears, but that only lasts as long as the current activity instance. If the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user dismissed comes back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated from saved state. A fresh launch should still start with the layout as designed, and tapping should behave exactly as it does now.

Each tap handler does one thing: it sets its own view to INVISIBLE, as the listener on firstView shows. That is a property of a View object belonging to one activity instance. When Android destroys and recreates the activity, onCreate runs again, inflates the layout afresh and attaches new listeners, and nothing there looks at what was hidden before. The framework's own view state saving does not help, because a plain View does not record its visibility.

Take a user who taps the views behind R.id.vfqruej and R.id.knerkzc and then rotates the device. At present the new instance gets both views with whatever visibility the layout gives them, so they are probably back on screen, and the two taps are lost. With the change, the outgoing instance writes a boolean array whose first two entries are true and whose other twelve are false. The incoming instance reads it and sets those two views to INVISIBLE, leaving the remaining twelve alone. On a fresh launch savedInstanceState is null, so nothing is applied and the screen looks as it does today.

The instance state bundle is the right home for this. The dismissal is a passing state of the screen, not a preference, so SharedPreferences would be too strong: since nothing in the activity makes a view visible again, a stored dismissal would hide the view forever. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would switch off the normal resource reloading. With the bundle, finishing the screen and opening it again still gives a clean start.

To collect the state I need all the hideable views in one place. I could have every listener record its own tap, but that means touching fourteen handlers for information the views already hold. Asking each view for getVisibility at save time is simpler and cannot drift from what is on screen. So I keep a single list of the fourteen IDs and walk it once to save and once to restore. The price is that a hideable view introduced later must also go into that list, and the comment on the list says so.

Flags are matched to views by position in the list. I prefer that to storing raw resource IDs, because those integers are assigned at build time and may shift between builds. The order of the list therefore matters only to the pair of methods that write and read it. A bundle saved before this behaviour exists could conceivably be handed to the new code after an app update, and getBooleanArray then returns null. The restore method treats that as nothing hidden instead of failing inside onCreate.

Restoring belongs in onCreate, after the last listener is attached and before chainStep01. By then the layout is inflated, so the lookups can succeed, and the first frame has not been drawn, so a dismissed view does not flash up and vanish. The restore only ever sets INVISIBLE and never VISIBLE. A view that the layout itself starts out in some other state is therefore not forced on screen. Using INVISIBLE also matches the tap handler, so the views keep their space and the rest of the layout does not shift.

Two existing comments need attention. The header says that everything happens once in onCreate and that the click listeners are the only code that runs later; saving state makes that untrue. The remark beside the first listener is still correct about a single instance, but it should point to where the hidden state is carried over. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that alone.

A test should hide the first and the last view in the list, recreate the activity, and check that exactly those two are INVISIBLE while the others keep the visibility the layout gives them. Checking both ends pins the position matching. Recreating a second time without further taps should give the same result, because the restored views are saved again from their current visibility. A launch with a null bundle should hide nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with fourteen views that each hide themselves when tapped. It then runs a short
  * chain of calls, fills a SettingsRecord with fixed strings and shows a short toast. All of this
- * happens once in onCreate, in that order, after the layout is inflated. The click listeners are
- * the only code that runs later, and each one touches only the view it is attached to.
+ * happens once in onCreate, in that order, after the layout is inflated. Two things run later: the
+ * click listeners, each of which touches only the view it is attached to, and onSaveInstanceState,
+ * which records the hidden views so that onCreate can hide them again in a recreated activity.
  */
 package com.pellador.panels2;
 
@@ -15,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags are matched to these IDs by
+    // position, so a new hideable view must be listed here to stay hidden after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vfqruej, R.id.knerkzc, R.id.bifnnfzqcojlm, R.id.juryradjvqna, R.id.pcyamywk,
+            R.id.ugiortnt, R.id.fkyhff, R.id.xrlgrik, R.id.ryqjqqqcdict, R.id.gfxno,
+            R.id.viotiwy, R.id.ybrsiio, R.id.wyaoyond, R.id.bvtujldyaybfqb
+    };
+
     /**
      * Order matters here: setContentView must come before the findViewById calls, because each
      * lookup searches the inflated layout. A lookup whose ID is absent from that layout returns
@@ -29,7 +40,8 @@
         final View firstView = findViewById(R.id.vfqruej);
         // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
         // shift. The listener captures the final local, and nothing in this activity makes the
-        // view visible again.
+        // view visible again. onSaveInstanceState carries the hidden state over to a recreated
+        // activity, whose freshly inflated views would otherwise all be back.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
 
         final View secondView = findViewById(R.id.knerkzc);
@@ -71,6 +83,11 @@
         final View fourteenthView = findViewById(R.id.bvtujldyaybfqb);
         fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
 
+        // Null on a fresh launch, which starts with the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Runs synchronously down through chainStep05 and returns once that step has built its
         // ListView, before the record below is created.
         chainStep01();
@@ -111,6 +128,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_grzecwkkj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Only ever hides views. The flags are null if the saved state holds no entry for them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next one, so a call entering at any step ends in chainStep05.
      */
